The chemistry page on the Pauli exclusion principle and Hund's rule builds its sections from "image|text" strings, and the parsing is brittle. A value with nothing after the bar, or with no bar at all, makes the page crash as it opens. A body containing a bar is silently cut short. An image name with no matching drawable leaves an empty, still-spaced image slot that does nothing when tapped.

Every section should still render sensibly in these cases: missing parts are simply left out, and the whole body text is kept. The six current sections must look and behave exactly as they do now.

Today onCreate walks the insertion-ordered map and turns each value into a section. It splits the value with info.split("\\|"), takes split[1] as the body and split[0] as the image name, and adds three things to a vertical LinearLayout: an image view when the name is not empty, a bold heading, and a body paragraph. The existing comment already admits the first weakness. split without a limit drops trailing empty strings, so a value like "dz7|" yields the one-element array ["dz7"]. split[1] then throws ArrayIndexOutOfBoundsException straight out of onCreate, and the activity dies before it is shown. A value with no bar at all, such as a plain sentence, fails the same way.

The second weakness is quieter. Because the split has no limit, a body that itself contains a bar is broken into several pieces and only the first piece after the name is shown. "a|b|c" currently shows "b" and loses "|c". None of the six current bodies contain a bar, but nothing in the format forbids one, and the loss would go unnoticed.

The third weakness is in the image handling. When the name is not empty, an ImageView is always created and added. The drawable is looked up by reflection inside a try block whose exception is swallowed. An unknown name therefore leaves an ImageView with no content. It still carries the layoutParamsImg margins of 10 above and 20 below, which leaves a gap at the top of the section. It also still carries a click listener that calls imgMax(img). imgMax repeats the reflective lookup, throws again, and that exception is swallowed too, so the tap does nothing. The same name is resolved twice, once to build the page and once per tap, and each of those two places has its own silent failure path.

I want the value format to be tolerant and the outcome to be predictable. I will split with a limit of 2, so only the first bar separates name from body and an empty body is kept as an empty string instead of vanishing. With that limit, "dz7|" gives ["dz7", ""], "a|b|c" gives ["a", "b|c"], and a value with no bar gives a single element. I will read a single element as body text with no image. A sentence without a bar is far more plausibly text than a drawable name, and there is no heading-only variant to confuse it with, because the heading comes from the map key.

For the image, I will resolve the drawable once, before any view is created, through a small private helper that returns the id or 0. Android resource ids are never 0, so 0 is a safe "nothing found" value. It lets the loop decide in one comparison whether the section gets an image view at all. An empty name short-circuits to 0 without touching reflection. The helper keeps the file's existing lookup expression, drawableClass.getField(name) followed by field.getInt(field.getName()). getInt on a static field ignores its argument, so this works as it does now, and I note that in the helper's comment because the old inline comment that said so goes away.

The click listener then needs no name lookup. It captures the resolved final int and hands it to a private method that builds the full-screen PinchImageView dialog from an id. That removes the second reflective lookup and the try/catch around it, because the lookup that could fail no longer happens on tap. An image view now exists only if its drawable was found.

I considered making imgMax itself take an id, but it is public and throws NoSuchFieldException and IllegalAccessException for a bad name, and its comment promises that a bad name throws to the caller. I keep it with the same signature and the same exceptions. It still looks the name up and lets the lookup throw. It only delegates the dialog work to the new id-based method, so its behaviour for any caller is unchanged. Its doc comment moves the dialog description onto the new method, which now owns that part.

I also considered an alternative for unknown names: a placeholder image. A placeholder would invent content the page does not have, and it would still open a meaningless dialog. Dropping the image view matches what an empty name already does today, which is the clearest precedent in the file.

For the body, an empty string now means "no paragraph". The body TextView is created only when content is not empty. Otherwise an image-only section like "dz7|" would end with an empty TextView still carrying the 25 and 30 margins of layoutParamsContent, which is the same kind of phantom spacing I am removing for images. The heading is always added, as before, and every section is still added to ll in map order. The memo container therefore still gets exactly one child per map entry.

Several comments become false or incomplete and need mending. The field comment on drawableClass says each name must equal an existing drawable; now an unknown name is treated as no image. The comment above the map.put calls says every entry on this page names an image, so each section shows one; it should instead describe the format rules: first bar only, no bar means text only, empty parts left out. The comment above the split describes the old trailing-empty-string crash and must describe the limit instead.

For the six real entries nothing visible changes. Take "dz6|从上图可知 1s<2s<…": under the present lines it splits into ["dz6", "从上图可知 …"]. The image view gets the dz6 drawable, the heading reads 轨道能量排序, and the paragraph shows the text. With the limit of 2 it splits identically, findDrawable returns the same non-zero id, the same three views are built with the same layout params, and a tap opens the same dialog. The page test that expects six sections for 泡利不相容和洪特原则 keeps passing, since neither the map nor the per-entry container count changes.

Now take a hypothetical "zz|示例" where no drawable zz exists. Today the section shows a blank, margined image slot above the heading, and tapping it does nothing. Under the new lines findDrawable returns 0, no image view is created, and the section is just the heading and 示例. A second hypothetical, "纯文本", crashes onCreate today. Under the new lines it becomes a section with no image and the body 纯文本.

A test should pin down the parsing outcomes. "name|text" must give both parts, "name|" must give an image and no paragraph, a value without a bar must give text only, and "a|b|c" must keep "b|c" as the body. It should also check that an unknown image name produces a section whose first child is the heading TextView, not an ImageView. And it should check that imgMax with an unknown name still throws NoSuchFieldException, since that public contract is deliberately kept.

One last detail concerns variable capture. img and content are now assigned in an if/else instead of at their declaration. Each is assigned exactly once on every path, so they stay effectively final, though nothing captures them any more; the listener captures only the final resId. No new imports are needed. Field, LayoutInflater, AlertDialog and PinchImageView are already imported and used the same way.

@@ -33,8 +33,8 @@
     LinearLayout ll;
     Map<String,String> map = new LinkedHashMap<>();
     /**
-     * Image names in the map are looked up as public fields of this class, so each must equal an
-     * existing drawable resource name.
+     * Image names in the map are looked up as public fields of this class. A name that matches no
+     * drawable resource is treated as if the section had no image.
      */
     final Class<?> drawableClass = R.drawable.class;
     @Override
@@ -62,8 +62,9 @@
         pageTitle.setText("泡利不相容和洪特原则");
         // All sections go into this container of the shared hxguailian layout.
         LinearLayout ll = findViewById(R.id.memo);
-        // Values use the form "drawableName|body"; every entry in this page names an image, so
-        // each section shows one.
+        // Values use the form "drawableName|body". Only the first bar separates the two parts, so
+        // the body may itself contain bars. A value without a bar is body text with no image, and
+        // an empty name or body leaves that part out of the section.
         map.put("泡利不相容原理","dzpl|1.能量最低原理，能量最低原理就是在不违背泡利不相容原理的前提下，核外电子总是尽先占有能量最低的轨道，只有当能量最低的轨道占满后，电子才依次进入能量较高的轨道，也就是尽可能使体系能量最低\n" +
                 "2.一个轨道最多容纳二个电子，而且自旋方向相反。");
         map.put("原子轨道表达式","dz4|方框表示原子轨道，能量相同的原子轨道（简并轨道）的方框相连，在方框下方用能级符号表示轨道能级。");
@@ -86,37 +87,40 @@
         layoutParamsImg.setMargins(5,10,5,20);
         for (String s : strings) {
             String info = map.get(s);
-            // The bar is escaped because split uses a regex. "dz6|从上图…" gives ["dz6", text].
-            // Trailing empty strings are removed, so an entry with no text after the bar would
-            // make split[1] throw.
-            String[] split = info.split("\\|");
-            String content = split[1];
-            String img = split[0];
+            // The bar is escaped because split uses a regex. The limit of 2 splits at the first
+            // bar only and keeps an empty body, so "dz6|从上图…" gives ["dz6", text] and "dz6|"
+            // gives ["dz6", ""]. A value without any bar gives one element, taken as the body.
+            String[] split = info.split("\\|", 2);
+            String content;
+            String img;
+            if (split.length < 2) {
+                img = "";
+                content = split[0];
+            } else {
+                img = split[0];
+                content = split[1];
+            }
             //外层布局
             LinearLayout lll = new LinearLayout(this);
             lll.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//设置控件的宽和高
             layoutParams1.setMargins(0,20,0,1);
             lll.setLayoutParams(layoutParams1);
-            if(!img.equals("")){
+            // The drawable is resolved once per section; 0 means the name is empty or matches
+            // nothing, and then the section gets no image view at all.
+            final int resId = img.equals("") ? 0 : findDrawable(img);
+            if(resId != 0){
                 ImageView imgV = new ImageView(this);
-                try {
-                    // getInt on a static field ignores the object passed. An unknown name raises
-                    // an exception that is swallowed, leaving a blank image view in the section.
-                    Field field = drawableClass.getField(img);
-                    imgV.setImageResource(field.getInt(field.getName()));
-                }catch (Exception ignored){}
+                imgV.setImageResource(resId);
                 imgV.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imgV.setAdjustViewBounds(true);
                 imgV.setLayoutParams(layoutParamsImg);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // img is the name captured for this section; a lookup failure inside
-                            // imgMax is discarded, so no dialog opens.
-                            imgMax(img);
-                        }catch (Exception ignored){}
+                        // resId was already found when the section was built, so no lookup is
+                        // needed here and the dialog always has an image to show.
+                        showLargeImage(resId);
                     }
                 });
                 lll.addView(imgV);
@@ -128,26 +132,47 @@
             heading.setTextColor(Color.parseColor("#000000"));
             heading.setLayoutParams(layoutParams);
             lll.addView(heading);
-            TextView body=new TextView(this);
-            body.setText(content);
-            body.setTextSize(17);
-            body.setTextColor(Color.parseColor("#336699"));
-            body.setLayoutParams(layoutParamsContent);
-            lll.addView(body);
+            if(!content.equals("")){
+                TextView body=new TextView(this);
+                body.setText(content);
+                body.setTextSize(17);
+                body.setTextColor(Color.parseColor("#336699"));
+                body.setLayoutParams(layoutParamsContent);
+                lll.addView(body);
+            }
             ll.addView(lll);
         }
     }
     /**
-     * Looks up the drawable again by name before show(), so a bad name throws to the caller and
-     * nothing is displayed. Otherwise the image appears in a full-screen PinchImageView dialog,
-     * and a tap on it cancels the dialog.
+     * Returns the id of the drawable whose public field in R.drawable has the given name, or 0
+     * when there is no such field or it cannot be read. Resource ids are never 0, so 0 safely
+     * means "no image". getInt on a static field ignores the object passed.
+     */
+    private int findDrawable(String name) {
+        try {
+            Field field = drawableClass.getField(name);
+            return field.getInt(field.getName());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+    /**
+     * Looks up the drawable by name before anything is shown, so a bad name throws to the caller
+     * and nothing is displayed. Otherwise the image is shown as by showLargeImage.
      */
     public void imgMax(String img) throws NoSuchFieldException, IllegalAccessException {
+        Field field = drawableClass.getField(img);
+        showLargeImage(field.getInt(field.getName()));
+    }
+    /**
+     * Shows the drawable with the given id in a full-screen PinchImageView dialog; a tap on the
+     * image cancels the dialog.
+     */
+    private void showLargeImage(int resId) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_photo_entry, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen).create();
         PinchImageView imageView = view.findViewById(R.id.large_image);
-        Field field = drawableClass.getField(img);
-        imageView.setImageResource(field.getInt(field.getName()));
+        imageView.setImageResource(resId);
         alertDialog.setView(view);
         alertDialog.show();
         imageView.setOnClickListener(new View.OnClickListener() {
